The publish-task grid is filled only once, on the first resume that finds a category list. If the categories arrive or change after that, the screen never catches up. A first download with five categories and a later one with nine still shows five. A renamed category keeps its old title. Taps keep handing the stale category objects to the next screen. The grid should follow the current category list on every resume, changing only when the visible rows would differ, and should keep what it shows while no list is available.

Today `onResume` starts by returning whenever `categories` is non-empty. It then reads `AppInfo` from `SettingsHelper`, returns if the app info or its list is null, and appends up to `KEYS.length` rows to `items` and `categories` before calling `notifyDataSetChanged`. The header comment says this outright: the grid is filled only once, on the first resume that finds the list available. The comment on `onResume` gives the reason for filling in `onResume` at all: the categories may not have finished downloading at startup.

That reason applies just as much after the first fill. The downloaded `AppInfo` can be replaced later by a newer one, and nothing in this activity ever looks at it again. Take a first resume that sees five categories. It adds five rows. If a later resume sees nine, the early return fires and the grid stays at five for the life of the activity. If the title at index 3 changes, the old title stays on screen. The click listener passes `categories.get(position)` as the "small" extra, so a tap opens `SmallCategroyActivity` with the old object and whatever subcategories it held when first captured.

The wanted behaviour is to compare what the app info holds now with what the grid shows, and to rebuild only when the visible rows would differ. What the grid can show is the first `min(lists.size(), KEYS.length)` categories, each as its icon plus its title. The icon depends only on the index. So two lists give the same rows exactly when that count matches `categories.size()` and the titles agree index by index. I put that test in a small `matchesShown` method. I compare titles through a null-tolerant `sameTitle` that takes `Object`. That way I don't depend on the exact type `getTitle` returns, which is probably a String.

I considered two simpler options. The first is to clear and rebuild on every resume. That would work, but it resets the adapter each time the tab comes back into view, even though the content is almost always unchanged. The second is to compare the category objects by identity. That is fragile: `SettingsHelper` probably rebuilds or deserialises `AppInfo` at times I don't control, so identity can change while nothing visible does, and identity says nothing about what is on screen. Comparing titles ties the decision to what the user sees.

When the titles match, one thing still matters: the objects behind them. The next tap should get the newest `SmallCategroy`, because its contents may have changed even if its title has not. So on a match I overwrite each entry of `categories` with the one at the same index in the new list. I don't touch `items` and I don't notify the adapter, since nothing visible changed. `categories` and `items` keep the same length throughout, so the comment that position indexes `categories` and `KEYS` alike stays true. I reword that comment because the two lists no longer only grow; they are cleared and refilled together.

The rebuild itself moves into a `rebuild` method. It clears both lists, runs the same bounded loop as today, and calls `notifyDataSetChanged`. The bound `i < lists.size() && i < KEYS.length` stays, so eleven categories still give nine rows and five give five. I move the existing comment with those examples onto the method. `ICONS[i]` and `KEYS[i]` remain paired by index, exactly as the comment on `ICONS` requires.

For a missing list the behaviour stays as it is: a null `AppInfo` or a null list leaves the grid alone. I also treat an empty list the same way. It is more likely a transient state, such as a reset or a failed fetch, than a real instruction to show no categories. Blanking a working grid would be worse than showing the last good one. Before anything has loaded, an empty list left the grid empty under the old code too, so that case changes nothing. I reword the header comment and the Chinese comment on `onResume` to say the grid is checked and refreshed on each resume, not filled once.

Two examples. The first resume sees titles A to I, nine categories: both versions add nine rows. A later resume sees eleven categories whose first nine titles are A to I. The old code returns at once. The new code finds a match, swaps in the nine newer objects, and leaves the rows untouched. A further resume sees A, B, C, X, E, F, G, H, I. The old code still shows D at position 3 and opens the old D object on tap. The new code sees the mismatch at index 3, rebuilds, shows X, and a tap on position 3 sends the new X object with key "gouwu".

Nothing outside the activity changes. `TabBarOfMainActivity` still registers the class as the "PublishTask" tab. The start-up test still only launches it. The extras "small" and "pcategory" keep their names and meaning. A test for this should pin three things. Growth from five to nine categories between resumes must show nine rows. A changed title must be rebuilt at the right position with the matching key. A null or empty list after a successful fill must leave the existing rows and the click target in place.

One thing I leave alone is the assumption that the server's order matches `KEYS` and `ICONS`. The existing comments state it as a contract, and this task does not try to remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows the task categories from the AppInfo held by SettingsHelper in a grid. Each category is
  * paired by position with an icon from ICONS and a key from KEYS. A tap opens
- * SmallCategroyActivity with the chosen category and its key. The grid is filled in onResume, and
- * only once: on the first resume that finds the category list available.
+ * SmallCategroyActivity with the chosen category and its key. The grid is filled in onResume and
+ * rebuilt on any later resume whose category titles differ from the ones on screen; a missing or
+ * empty category list leaves the grid as it is.
  */
 package com.sdk.wnb;
 
@@ -39,8 +40,8 @@
 			R.drawable.hd, R.drawable.jz, R.drawable.pt, R.drawable.wx, R.drawable.jj };
 
 	/**
-	 * categories and items grow together and always have the same length, so a grid position
-	 * indexes categories and KEYS alike.
+	 * categories and items are always cleared and refilled together and have the same length, so a
+	 * grid position indexes categories and KEYS alike. categories holds what the grid shows now.
 	 */
 	private final List<SmallCategroy> categories = new ArrayList<SmallCategroy>();
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -65,21 +66,54 @@
 		});
 	}
 
-	/** 启动时分类可能还未下载完，所以每次显示时补上 */
+	/** 启动时分类可能还未下载完，或下载后又有更新，所以每次显示时检查并刷新 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty list means the grid was already filled, so later resumes add nothing.
-		if (!categories.isEmpty()) {
-			return;
-		}
 		AppInfo appInfo = SettingsHelper.getInstance().getAppInfo();
-		if (appInfo == null || appInfo.getLists() == null) {
+		if (appInfo == null || appInfo.getLists() == null || appInfo.getLists().isEmpty()) {
+			// Nothing to show: keep whatever the grid shows already.
 			return;
 		}
 		List<SmallCategroy> lists = appInfo.getLists();
-		// At most KEYS.length rows are added; e.g. eleven categories give nine rows, and five give
-		// five.
+		if (matchesShown(lists)) {
+			// Same rows on screen; still hand the newest categories to the next tap.
+			for (int i = 0; i < categories.size(); i++) {
+				categories.set(i, lists.get(i));
+			}
+			return;
+		}
+		rebuild(lists);
+	}
+
+	/**
+	 * Whether the grid already shows the first KEYS.length categories of lists, with the same
+	 * titles in the same order.
+	 */
+	private boolean matchesShown(List<SmallCategroy> lists) {
+		int count = Math.min(lists.size(), KEYS.length);
+		if (count != categories.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!sameTitle(lists.get(i).getTitle(), categories.get(i).getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameTitle(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces the shown rows with the first KEYS.length categories of lists; e.g. eleven
+	 * categories give nine rows, and five give five.
+	 */
+	private void rebuild(List<SmallCategroy> lists) {
+		categories.clear();
+		items.clear();
 		for (int i = 0; i < lists.size() && i < KEYS.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("image", ICONS[i]);
